NewsListAdapter repeats itself in the code that turns feed items into rows. onCreateViewHolder spells out the same inflation for every layout, and its second parameter is called position although it carries the view type. onBindViewHolder looks up the same item separately in each branch, and the empty-list height and view type calculations take more steps than they need. Please simplify these parts so that each rule is stated once and the parameter name tells the truth. View types, layouts, holders, the computed height and the exception for an unknown type must all stay as they are.

The clearest repetition is in onCreateViewHolder. Each of its three branches opens a block, calls LayoutInflater.from(parent.context).inflate with its own layout, the same parent and false, stores the result in a local called view, and passes that local to a holder constructor. Only the layout id and the holder differ between branches. The false argument matters, because RecyclerView attaches rows itself, yet that choice is written three times and explained only in the KDoc above the method.

I want that call in one private function that takes the parent and a layout id and returns the View. The explanation about layout params and attaching then moves onto that function, next to the only call it describes. Each branch becomes a single constructor call, so the pairing between type constant, layout and holder can be read directly. The function needs an import of android.view.View for its return type, and the file's opening comment should say where the row view comes from.

One alternative is to use the layout resource id itself as the view type, which would let onCreateViewHolder inflate once before choosing a holder. I decide against it for two reasons. It changes the values that getItemViewType returns, and other code could observe those. It would also try to inflate an unknown type before reaching the else branch, so the failure would come from the resource lookup instead of the IllegalStateException with "not implemented". Keeping the constants and sharing only the inflation avoids both effects.

The second parameter of onCreateViewHolder is called position, and the KDoc has to warn that RecyclerView passes the view type there. A correct name makes that warning unnecessary, so I rename the parameter to viewType and drop the sentence. The one thing a caller could notice is that a Kotlin call using the named argument position would stop compiling. RecyclerView calls this method positionally, and application code probably never calls it directly, so I consider the rename safe, but a quick search for such a call is still worthwhile.

In onBindViewHolder, all three branches evaluate this.getItem(position) and then cast the result to the kind that the holder binds. I read the item once into a local before the when and keep the three casts. The casts have to stay, because the holder's type tells the compiler nothing about the item's type. The existing comment explains why they hold, and it remains correct directly above the new local. The lookup now happens before the holder check instead of after it, which makes no difference for the three holder classes handled here, since each of them needs the item anyway.

The height calculation keeps its formula but loses two intermediate names. The first child is used only for its bottom, so the safe call can follow firstOrNull directly, with the same fallback to the top plus paddingTop. The final if only turns a negative result into 0, which is exactly what coerceAtLeast(0) from the standard library does. The stray semicolon disappears with that line.

With the figures from the comment, a bottom of 1000, a paddingBottom of 20 and a first child ending at 400, the present code computes 580, finds it greater than 0 and returns it. The new expression also computes 580, and coerceAtLeast(0) leaves it alone. If the first child ends at 990 instead, both versions compute -10 and return 0. A result of exactly 0 takes the else branch today and returns 0, and the new form returns 0 as well. With no children, a top of 0 and a paddingTop of 16, both give 964.

getItemViewType has a block body whose only statement returns a when, so it can be an expression body instead. The when is still used as a value, so the compiler still demands that its branches cover every kind of feed item. I keep the comment saying so and deliberately add no else branch, because an else would hide a newly added kind until it failed at runtime. Each kind still maps to the same constant.

Construction does not change. NewsTarget builds the adapter from the list and method references on viewModel, and elsewhere it casts the RecyclerView's adapter back to NewsListAdapter; neither use depends on anything I am altering. The new inflation function is private, so the class gains no public member.

A test should pin the behaviour that has to survive. For each item kind, it should check that getItemViewType followed by onCreateViewHolder yields the matching holder, and that the row's layout params come from the parent while the row itself is not yet attached. An unknown view type should still throw IllegalStateException. For binding, a submitted list containing every kind should reach the right bind method with the item at that position. The empty row deserves three cases: space left below the first child, a first child that leaves none, and a RecyclerView with no children.

@@ -1,13 +1,14 @@
 /*
  * Shows the news feed in a RecyclerView through ListAdapter, which diffs each submitted list with
  * NewsDiffCallback. getItemViewType maps each item kind to a type constant, and onCreateViewHolder
- * inflates the matching layout and holder for that constant. onBindViewHolder then casts the item
+ * builds the matching holder on a view from inflateRow. onBindViewHolder then casts the item
  * back to the kind its holder expects. The empty-list row is sized at bind time from the
  * RecyclerView's current layout, so it fills the space left below the first child.
  */
 package app.news.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.ListAdapter
@@ -32,53 +33,48 @@
         // For example, a bottom of 1000, a paddingBottom of 20 and a first child ending at 400
         // give 580. With no children laid out, the top plus paddingTop is used instead, and a
         // negative result becomes 0.
-        val firstChild = recyclerView.children.firstOrNull()
-        val bottomOfBanner = firstChild?.bottom ?: (recyclerView.top + recyclerView.paddingTop)
-        val emptyListHeight = recyclerView.bottom - recyclerView.paddingBottom - bottomOfBanner
-        return if (emptyListHeight > 0) emptyListHeight else 0;
+        val bottomOfBanner = recyclerView.children.firstOrNull()?.bottom
+            ?: (recyclerView.top + recyclerView.paddingTop)
+        return (recyclerView.bottom - recyclerView.paddingBottom - bottomOfBanner).coerceAtLeast(0)
     }
 
     // view type of the item at the position
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = when(getItem(position)) {
         // There is no else branch, so the compiler requires these branches to cover every kind of
         // feed item.
-        return when(this.getItem(position)){
-            is NewsListItem.BannersItem ->  TYPE_BANNERS_ITEM
-            is NewsListItem.NewsItem -> TYPE_NEWS_ITEM
-            is NewsListItem.EmptyListItem -> TYPE_EMPTY_LIST_ITEM
-        }
+        is NewsListItem.BannersItem -> TYPE_BANNERS_ITEM
+        is NewsListItem.NewsItem -> TYPE_NEWS_ITEM
+        is NewsListItem.EmptyListItem -> TYPE_EMPTY_LIST_ITEM
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
         // Each cast holds because a holder is created only for the view type that getItemViewType
         // gave the item at that position.
+        val item = getItem(position)
         when (holder) {
-            is NewsViewHolder -> holder.bind(this.getItem(position) as NewsListItem.NewsItem)
-            is BannerViewHolder -> holder.bind(this.getItem(position) as NewsListItem.BannersItem)
-            is EmptyListViewHolder -> holder.bind(this.getItem(position) as NewsListItem.EmptyListItem, calculateEmptyListHeight())
+            is NewsViewHolder -> holder.bind(item as NewsListItem.NewsItem)
+            is BannerViewHolder -> holder.bind(item as NewsListItem.BannersItem)
+            is EmptyListViewHolder -> holder.bind(item as NewsListItem.EmptyListItem, calculateEmptyListHeight())
         }
     }
 
 
     /**
-     * RecyclerView passes the view type here, whatever the parameter is called. Inflating with the
-     * parent but without attaching gives the row the parent's layout params, and RecyclerView
-     * attaches it itself.
+     * Inflating with the parent but without attaching gives the row the parent's layout params, and
+     * RecyclerView attaches it itself.
      */
-    override fun onCreateViewHolder( parent: ViewGroup, position: Int): RecyclerView.ViewHolder = when(position) {
-        TYPE_BANNERS_ITEM -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_list_item_banners, parent, false)
-            BannerViewHolder(view, onBannerClick, onSwipeListener)
-        }
-        TYPE_NEWS_ITEM -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_list_item_news, parent, false)
-            NewsViewHolder(view, onNewsItemClick)
-        }
-        TYPE_EMPTY_LIST_ITEM -> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_list_item_empty_list, parent, false)
-            EmptyListViewHolder(view)
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // holder for the view type, built on its own row layout
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
+        TYPE_BANNERS_ITEM ->
+            BannerViewHolder(inflateRow(parent, R.layout.news_list_item_banners), onBannerClick, onSwipeListener)
+        TYPE_NEWS_ITEM ->
+            NewsViewHolder(inflateRow(parent, R.layout.news_list_item_news), onNewsItemClick)
+        TYPE_EMPTY_LIST_ITEM ->
+            EmptyListViewHolder(inflateRow(parent, R.layout.news_list_item_empty_list))
         else -> throw IllegalStateException("not implemented")
     }
 
